The chat tests only count messages and conversations in some places. A reloaded history in the wrong order, history shown on the wrong side, a wrong second conversation row, or an empty view that stays on over a filled list would all pass. These should be checked.

When the invitee opens the chat from his list, the test waits until `rvMessages` holds exactly two items and then sends the reply. Nothing checks which two messages loaded or in what order. If the history came back as "Are you free at 3?" then "Hello Rahul", the count would still be 2 and the test would pass. If the history drew the sender's messages on the invitee's right, as if they were his own, it would also pass. The gravity check only runs later, and only on Anna's screen. In the ordering test, the list is checked for two rows and for "Somchai Prasert" on top. Row 1 is never named, so a duplicated row would go unnoticed. The list is built while the database is empty, which probably turns its empty view on, as the first test expects. Nothing checks that the empty view goes away once conversations arrive.

I sharpen the existing scenarios instead of writing new tests, because they already set up the state I need. For the history I bind rows 0 and 1 of the invitee's `rvMessages`. I assert their `tvMessage` texts in send order: "Hello Rahul" then "Are you free at 3?". I also assert both rows mask to `Gravity.START` under `RELATIVE_HORIZONTAL_GRAVITY_MASK`, since both came from the other delegate. This uses the same masking the test already applies to the reply.

In the ordering test, after the existing top-row assertion, I assert that row 1 is named "Dr. Rahul Menon". I then wait until `tvEmpty` is no longer `View.VISIBLE`. I use `waitFor` because the empty view may update through the same asynchronous listener as the list. I test for "not visible" rather than a specific `GONE` or `INVISIBLE`, so the check does not depend on how the view is hidden.

No checks are loosened and no helpers change. The later assertions keep their meaning: the reply still has to land at index 2 on Anna's side, and Rahul's chat still has to move back to the top after "Lunch?".

@@ -136,6 +136,14 @@
         ChatActivity rahulChat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // The invitee's chat loads both earlier messages from its history.
         assertTrue(waitFor(() -> count(rahulChat, R.id.rvMessages) == 2));
+        // History keeps the order the messages were sent in, and as both came from the other
+        // delegate, both sit on the left of the invitee's screen.
+        View first = bound(rahulChat, R.id.rvMessages, 0);
+        View second = bound(rahulChat, R.id.rvMessages, 1);
+        assertEquals("Hello Rahul", text(first, R.id.tvMessage));
+        assertEquals("Are you free at 3?", text(second, R.id.tvMessage));
+        assertEquals(Gravity.START, ((LinearLayout) first).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, ((LinearLayout) second).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         say(rahulChat, "Yes, see you at 3");
 
         // Anna's open chat and list hear of the reply: hers on the right, his on the left
@@ -166,6 +174,10 @@
         // first.
         assertTrue(waitFor(() -> count(list, R.id.rvConversations) == 2));
         assertEquals("Somchai Prasert", text(bound(list, R.id.rvConversations, 0), R.id.tvName));
+        assertEquals("Dr. Rahul Menon", text(bound(list, R.id.rvConversations, 1), R.id.tvName));
+        // The list was built while the database was empty; once conversations arrive the empty view
+        // gives way to them.
+        assertTrue(waitFor(() -> list.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE));
 
         say(withRahul, "Lunch?");
         // A new message in the older chat moves it back to the top, while the other chat keeps its
